Whether PSE is on can only be set while the PSE view is attached. A call made while the stock PlayerView is showing is silently lost, and each setPlayer or switchPlayerViewWith that attaches the PSE view builds a fresh one that knows nothing of an earlier choice. Callers have to repeat their choice after every switch.

Let callers opt in to having the last enablePSE choice carried over to every PSE view attached later, including after a detach. Callers should also be able to read that choice while no PSE view is attached. Without opting in, playback views behave as today.

The state of PSE lives only inside the KKSPSEPlayerView held by pseView. The method enablePSE is a safe call on that reference, so when pseView is null the argument goes nowhere and the caller gets no sign of it. The comment on pseView says as much: enablePSE does nothing unless the PSE path is attached.

The second half of the problem is the lifetime of that view. The PSE branch of setPlayer and the PSE branch of switchPlayerViewWith both clear pseView, remove all children and construct a new KKSPSEPlayerView. Neither branch passes on anything about the previous view except the player. A choice that did reach the old view is therefore gone as soon as the view is replaced, even when the replacement is another PSE view.

Take a caller that runs enablePSE(true) while the stock view is attached and then setPlayer(p, usePSE = true). Today the first call finds pseView null and is dropped, and the second attaches a new PSE view in whatever state that class starts in. With the option on, the first call records true, and setPlayer finishes by calling enablePSE(true) on the new view.

The other direction matters as well. Suppose a viewer turns PSE off with enablePSE(false), the app switches to PlayerView, and later switches back with a feature whose enablePSE is true. At present the second PSE view starts fresh and the false is forgotten. With the option on, requestedPSE still holds false and is applied to the new view, so the viewer's decision survives the round trip.

That second example is also why I make this opt-in instead of changing it for everyone. KKSPlayerViewFeature has a flag called enablePSE, which selects the view to attach. An existing caller may read it as a request to turn PSE on, and may have called enablePSE(false) at some earlier point. Carrying the false over without being asked would change what that caller gets, so keepPSEChoice defaults to false and a new view is then left alone.

The recorded value has to be a nullable Boolean. I do not know from this class which state a new KKSPSEPlayerView starts in, so defaulting the record to true or false could override that state for a caller that never expressed a preference. Null means that enablePSE has never been called, and in that case the new view keeps its own initial state even with the option on.

I record the value on every enablePSE call, whether or not the option is on. The option then only decides whether the record is applied when a PSE view is attached. This avoids a setter with its own rules about what happens when the option is switched on late or set twice. A caller that turns the option on after calling enablePSE(true) gets true on the next PSE view. The view already attached is not touched by flipping the option, and the property comment has to say so.

For reading the choice, I considered making isEnablePSE fall back to the recorded value when pseView is null. That would change its meaning, because today it answers false when there is no PSE view, and a caller may use it to ask whether PSE is really active. A separate read-only requestedPSE lets a settings switch show the stored choice while PlayerView is attached, and isEnablePSE keeps its body as it is.

Both PSE branches need the same extra step, and they already contain the same sequence for building and attaching the view. I move that sequence into one private function, attachPSEView, so that the two entry points cannot drift apart on whether the choice is applied. The function takes no player argument because setPlayer stores the unwrapped player in the field before it branches, and switchPlayerViewWith works from that same field.

I leave the stock branches separate. In setPlayer the view is added and then given the player, while in switchPlayerViewWith the player is assigned before the children are removed. Merging them would reorder one of the two for no benefit to this feature. The clearing at the top of setPlayer moves into its stock branch, since attachPSEView does its own clearing, and the order of the steps on that path does not change.

The moment at which the choice is applied deserves care. A caller that works around the problem today calls enablePSE after setPlayer returns, when the PSE view has been created, added, and PlayerView has been unbound. I apply the recorded choice at exactly that point, as the last step of attachPSEView. Calling it before addView would ask the PSE view to handle a call earlier in its life than it probably sees now, and I have no reason to rely on that.

Detaching from the window also discards the PSE view, and the class comment says setPlayer has to run again after reattachment. I keep the recorded choice through a detach, because it is a preference and not a reference to a view or a player. A Boolean holds no resources, so nothing can leak through it. When setPlayer next attaches a PSE view, the choice is applied in the same way as after any other switch. The comments on the class, on pseView and on the detach handler have to reflect this.

A test should pin down four situations with the option on: a choice made before the first PSE view, a false that survives a switch to PlayerView and back, a choice that survives a detach followed by setPlayer, and no call to enablePSE at all, where the new view must receive none. It should also check that requestedPSE returns the recorded value while PlayerView is attached and isEnablePSE still returns false.

With the option off, the test should confirm that a new PSE view receives no enablePSE call from either entry point, even after an earlier enablePSE(true). One thing still has to be checked on a device: that KKSPSEPlayerView accepts enablePSE directly after being added, before its first layout. A caller that invokes it right after setPlayer already depends on this, so I expect it to hold.

@@ -4,7 +4,9 @@
  * all children and attach just one of the two views. When the PSE view is attached, PlayerView's
  * player is unbound. Subtitle style, stereo mode and surface type go to the inner PlayerView, and
  * the secure flag goes to both views. Detaching from the window drops the PSE view, the children
- * and the player reference, so setPlayer has to run again after the view is reattached.
+ * and the player reference, so setPlayer has to run again after the view is reattached. The last
+ * value given to enablePSE outlives both switches and detaching, and with keepPSEChoice on it is
+ * applied to every PSE view attached later.
  */
 package com.pritatia.android.ottfs.player.ui
 
@@ -102,10 +104,26 @@
     }
 
     /**
-     * Non-null only while the PSE path is attached, so enablePSE does nothing and isEnablePSE
-     * returns false otherwise.
+     * Non-null only while the PSE path is attached, so otherwise enablePSE just records its value
+     * and isEnablePSE returns false.
      */
     private var pseView: KKSPSEPlayerView? = null
+
+    /**
+     * When true, every PSE view attached by setPlayer or switchPlayerViewWith is given the value
+     * in requestedPSE. When false, each new PSE view keeps its own initial state.
+     *
+     * Changing this does not touch a PSE view that is already attached.
+     */
+    var keepPSEChoice = false
+
+    /**
+     * The last value given to enablePSE, or null if it was never called. It is recorded whichever
+     * view is attached and whether or not keepPSEChoice is on, so a settings switch can show the
+     * choice while PlayerView is in use.
+     */
+    var requestedPSE: Boolean? = null
+        private set
 
     /**
      * The setter forwards the flag to PlayerView.setShowBuffering, passing 1 for true and 0 for
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Drops the child views and both references so a detached view keeps no player.
+     * Drops the child views and both references so a detached view keeps no player. requestedPSE
+     * stays, so the choice can be applied again when setPlayer runs after a reattach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -161,27 +180,30 @@
         // A null KKSPlayer yields a null player, while a non-null player that is not a
         // KKSPlayerImpl throws ClassCastException.
         this.player = (player as KKSPlayerImpl?)?.player
-        pseView = null
-        removeAllViews()
         if (usePSE) {
+            attachPSEView()
+        } else {
             pseView = null
             removeAllViews()
-            // The PSE view gets the unwrapped ExoPlayer, and PlayerView is unbound just after so
-            // the two views never share the player.
-            pseView = KKSPSEPlayerView(context).apply { createKKSPSEPlayerView(this@KKSPlayerView.player) }.also {
-                addView(it)
-            }
-            playerView.player = null
-        } else {
             addView(playerView)
             playerView.player = this.player
         }
     }
 
+    /**
+     * Turns PSE on or off in the attached PSE view, if there is one, and records the value in
+     * requestedPSE. With keepPSEChoice on, the value also reaches PSE views attached later, so
+     * this may be called before setPlayer.
+     */
     fun enablePSE(enable: Boolean) {
+        requestedPSE = enable
         pseView?.enablePSE(enable)
     }
 
+    /**
+     * Reports the state of the attached PSE view, and false when there is none. Use requestedPSE
+     * to read the recorded choice instead.
+     */
     fun isEnablePSE(): Boolean {
         return pseView?.isEnablePSE() ?: false
     }
@@ -257,17 +279,31 @@
     }
 
     /**
+     * Replaces all children with a new PSE view that plays the stored player. The recorded PSE
+     * choice is applied last, once the view is attached, and only if keepPSEChoice is on and
+     * enablePSE was called before.
+     */
+    private fun attachPSEView() {
+        pseView = null
+        removeAllViews()
+        // The PSE view gets the unwrapped ExoPlayer, and PlayerView is unbound just after so
+        // the two views never share the player.
+        pseView = KKSPSEPlayerView(context).apply { createKKSPSEPlayerView(this@KKSPlayerView.player) }.also {
+            addView(it)
+        }
+        playerView.player = null
+        if (keepPSEChoice) {
+            requestedPSE?.let { enable -> pseView?.enablePSE(enable) }
+        }
+    }
+
+    /**
      * Does the same as setPlayer but reuses the stored player, so it is null unless setPlayer ran
      * before.
      */
     fun switchPlayerViewWith(playerViewFeature: KKSPlayerViewFeature) {
         if (playerViewFeature.enablePSE) {
-            pseView = null
-            removeAllViews()
-            pseView = KKSPSEPlayerView(context).apply { createKKSPSEPlayerView(this@KKSPlayerView.player) }.also {
-                addView(it)
-            }
-            playerView.player = null
+            attachPSEView()
         } else {
             playerView.player = player
             pseView = null
